The search test ends as soon as a search finds nothing, so what happens next is never checked. A screen stuck on its empty state, or one that stops loading further pages after an empty answer, would pass. Cover recovery from a search without results, both after an earlier list and as the very first search, because mistyping a place and trying again is ordinary use.

The existing search case types 不存在的地方, waits until emptyView is visible, compares the latest toast with 没有搜索到结果 and stops there. That proves the screen can enter its empty state, but not that it can leave it. Nothing is typed afterwards, so an activity that shows emptyView and never hides it again satisfies every check. The gap is in the test. I have no evidence that the screen itself misbehaves, and if one of the new checks fails, that is a finding about the screen.

I see two ways into the empty state worth separating. In the first, a list was already on display, and the end of the existing case is already in that position, so continuing from there costs one more search. In the second, the empty answer is the first one the activity ever receives, with nothing in the adapter. That needs a fresh activity, so it gets its own test. Folding both into one long case would lose the second situation, because the earlier results would already have set up the list.

For the continuation I type 天坛, which should give exactly one place, 天坛公园. Today the case finishes with emptyView visible and the toast text matched. With the extra steps it goes on to require a count of 1, that name at index 0, resultLayout visible and emptyView no longer visible. A screen that fills the adapter but leaves emptyView showing passes now and fails then. I compare emptyView against View.VISIBLE only, since GONE and INVISIBLE are equally good for the user and the test should not pick one.

For the fresh activity I follow the empty answer with 站, which should fill a page of 20. An empty answer is also shorter than a page, so the screen probably stops offering more at that point, and it has to offer more again once a full page arrives. The test therefore requires autoLoadMore to return true after the 20 stations, then a total of 21 with 昆明南站 at index 20. That last name matters as well as the count: if paging resumed from a stale position, the count or the final entry should come out wrong. A narrower query such as 天坛 would never reach this path.

Waiting needs some care. In the fresh case I wait for the toast rather than for emptyView, because the view's visibility before any search depends on the layout, while the toast only appears once the answer has been handled. Only then do I check that emptyView is visible and the adapter holds 0 items. In the continuation, waiting for a count of 1 is safe if the first list held two places, since neither that count nor an emptied list can satisfy it early. The assertions already in place stay as they are, and no new import is needed.

@@ -127,6 +127,13 @@
         // A search with no results shows emptyView and a toast.
         TestHost.waitUntil(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
+
+        // A later search that finds something must bring the list back in place of emptyView.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("天坛");
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("天坛公园", ((SearchAddressAdapter282) list.getAdapter()).addresses.get(0).getName());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultLayout).getVisibility());
+        assertTrue(search.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,6 +156,27 @@
         text.setText("天");
         text.setText("天坛");
         TestHost.waitUntil(() -> adapter.getItemCount() == 1 && "天坛公园".equals(adapter.addresses.get(0).getName()));
+    }
+
+    @Test
+    public void firstSearchWithoutResults_laterSearchStillListsAndLoadsMore() {
+        SearchActivity282 search = launch(SearchActivity282.class, new Intent().putExtra("type", 1));
+        EditText text = search.findViewById(R.id.etSearch);
+        SearchAddressAdapter282 adapter = (SearchAddressAdapter282) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter();
+        // The toast, unlike emptyView, can only come from an answered search, so it is waited on.
+        text.setText("不存在的地方");
+        TestHost.waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, adapter.getItemCount());
+
+        // The empty answer is under a page; the full page after it must offer more again.
+        text.setText("站");
+        TestHost.waitUntil(() -> adapter.getItemCount() == 20);
+        assertTrue(search.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertTrue(((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore());
+        TestHost.waitUntil(() -> adapter.getItemCount() > 20);
+        assertEquals(21, adapter.getItemCount());
+        assertEquals("昆明南站", adapter.addresses.get(20).getName());
     }
 
     @Test
